The avatar on the edit-profile screen can show one picture while saving stores another. The preview switches to the new picture before its upload is known to work. If the upload fails, the screen still shows the new picture, but saving sends the previous path or none. Saving while an upload is still running also leaves the new avatar out. When two pictures are picked quickly, the reply for the older one can arrive last and overwrite the path. The screen should only ever save the avatar it is showing.

Today `takeSuccess` loads the compressed file into `imgHand` with a circle crop and then calls `sendpic(path)`. The preview is set the moment the picture exists locally. The server path only arrives later, when the xUtils callback sees code 200 and fills `servicePath`. Everything else in `sendpic` leaves `servicePath` alone. That covers a network error, a non-200 code and a body that is not JSON. In those cases the only signal is the "上传失败" toast, and the image view keeps showing the picture that never reached the server.

This gives three ways for the screen and the saved state to disagree. The first is a failed upload. Say an earlier upload of picture A succeeded, so `servicePath` holds A's server path. The user then picks B and its upload fails. The preview shows B, but pressing save calls `startToSave(servicePath)` with A's path. The user leaves thinking B is their avatar. If no upload ever succeeded, `servicePath` is null, only the nickname is sent, and the screen closes on a good reply while still showing B.

The second is saving too early. `onViewClicked` only checks the trimmed name length against 8 before calling `startToSave`. Suppose the user picks B and taps save within the second or so the multipart post takes. `servicePath` is still null or still A's, the save goes through, and the activity finishes. The upload reply then lands on a finished screen, and B is never stored against the profile.

The third is ordering. Each pick starts a new `x.http().post`, and nothing ties a reply to the pick that caused it. If A's upload is slow and B's is fast, A's success can arrive after B's and overwrite `servicePath` with A's path. Meanwhile the preview shows B.

I want one rule for all three: the preview and `servicePath` describe the same picture, and saving only happens once they do. I considered moving the Glide load into `onSuccess` so the preview only changes after a 200. That is simpler, but it drops the immediate feedback the current code deliberately gives. A slow upload would look as if the pick had done nothing. Instead I keep the early preview and put it back when the upload does not succeed.

To restore it, I need to know what was there before. I record the local path of the last picture whose upload returned 200 in a new field, set next to `servicePath`. A failure reloads that file with the same circle-crop options. If no upload has succeeded yet, there is no file to go back to. In that case I clear Glide's request on `imgHand` and set back the drawable the view had right after binding. That is probably the placeholder from the layout, so I capture it in `initData`. Clearing through Glide first matters, because otherwise Glide could still own the view and later paint over the restored drawable. The restore goes into one private method so the error, non-200, not-JSON and cancelled paths all behave the same. It returns early when the activity is finishing, because a late reply should not start a Glide load on a dead activity.

For ordering, I add an upload counter. `sendpic` increments it and captures the value in a final local. Every callback compares that value with the field. If a newer pick has started, the reply is stale and is ignored entirely: no toast, no restore, no change to `servicePath`. This is correct because the stale picture is no longer the one on screen, and the newer upload will settle things. `sendpic` also needs its `path` parameter to be final so the success branch can remember which local file just succeeded.

For saving too early, I add an `uploading` flag. It is set when `sendpic` starts and cleared in `onFinished`, but only for the current counter value. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. A stale request's `onFinished` cannot clear the flag while the newer upload is still running. In `onViewClicked`, the save branch gains a step between the length check and the save. While `uploading` is true it shows "头像上传中，请稍候" and sends nothing. The length check stays first, so a 9-character name still gets "名字太长了" as before.

Walking the examples through the new lines: A succeeded, then B fails. `onError` sees a matching counter, shows "上传失败" as before, and restores A's file into the view. `servicePath` still holds A's path, so a save sends A, which is now what the screen shows. Pick B and tap save immediately: `uploading` is true, the toast appears and no request goes out. Once the 200 arrives, `servicePath` becomes B's path, the flag clears in `onFinished`, and the next tap saves B. Pick A, then B, with A's reply arriving last: A's counter no longer matches, so its reply is dropped and `servicePath` stays B's.

Some things do not change. The multipart fields `img` and `token`, the save map with `token`, `nickname` and an optional `face`, and the toasts on a non-stale reply all stay as they are. `startToSave` is untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The `takeSuccess` comment says the preview appears even when the upload fails. That stops being true, so it has to say the preview is put back on failure. The added `Drawable` field needs the `android.graphics.drawable.Drawable` import.

A test should pin these cases down. With one upload, a 200 reply sets `servicePath` and the remembered local path. An error or non-200 reply leaves `servicePath` alone and puts the view back to the remembered file, or to the initial drawable when there is none. Save is refused while an upload is running and accepted once `onFinished` has run. A reply whose counter is older than the current one changes neither `servicePath` nor the view.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,23 @@
      * Stays null until an upload returns code 200; saving sends it only once it is set.
      */
     private String servicePath;//上传之后返回的路径
+    /**
+     * Local compressed file of the last upload that returned code 200, used to put the avatar
+     * back when a later upload fails. Null until an upload succeeds.
+     */
+    private String uploadedLocalPath;
+    /**
+     * The avatar shown before any upload has succeeded, restored when an upload fails.
+     */
+    private Drawable defaultHand;
+    /**
+     * Counts started uploads; a reply is applied only when it belongs to the latest one.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has not finished; saving waits for it.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -96,6 +114,7 @@
     }
 
     private void initData() {
+        defaultHand = imgHand.getDrawable();
         takePhoto = getTakePhoto();
         // Equal aspect values ask for a square crop.
         cropOptions = new CropOptions.Builder().setAspectX(50).setAspectY(50).setWithOwnCrop(false).create();
@@ -176,8 +195,8 @@
         String path = result.getImage().getCompressPath();
         LogUtils.i("成功了=" + path);
         File f = new File(path);//获取图片的File
-        // The preview is shown before the upload starts, so it appears even when the upload later
-        // fails.
+        // The preview is shown before the upload starts; if the upload does not succeed it is put
+        // back to the last uploaded avatar.
         Glide.with(this).load(f).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHand);
         sendpic(path);
     }
@@ -212,6 +231,9 @@
                 // nothing is sent, while 8 or fewer characters go on to save.
                 if (edMyname.getText().toString().trim().length() > 8) {
                     ToastUtils.showLong("名字太长了");
+                } else if (uploading) {
+                    // The picked avatar has no server path yet; saving now would store the old one.
+                    ToastUtils.showLong("头像上传中，请稍候");
                 } else {
                     // servicePath is still null if no upload has succeeded, and then only the name
                     // is saved.
@@ -222,7 +244,10 @@
     }
 
 
-    private void sendpic(String path) {//上传图片到服务器
+    private void sendpic(final String path) {//上传图片到服务器
+        // Only the reply of the latest pick may change servicePath or the avatar.
+        final int seq = ++uploadSeq;
+        uploading = true;
         RequestParams params = new RequestParams(AppUrl.startUpLoadPic);
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
         // The picture is sent as the multipart field img, next to the token field.
@@ -232,23 +257,37 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq == uploadSeq) {
+                    restoreHand();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only show a toast; servicePath keeps its previous
-                // value.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Network or server errors show a toast and put the avatar back; servicePath
+                // keeps its previous value.
                 ToastUtils.showLong("上传失败");
+                restoreHand();
             }
 
             @Override
             public void onFinished() {
                 // 完成后的回调方法
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("上传成功+" + result);
+                if (seq != uploadSeq) {
+                    // A newer pick has started; this reply belongs to an image no longer shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 200 updates servicePath. Anything else, a body that is not JSON
@@ -259,19 +298,38 @@
                         // result.pic_path.
                         PicBackBean bean = new Gson().fromJson(result, PicBackBean.class);//获取最终需要得到的图片地址，
                         servicePath = bean.getResult().getPic_path();
+                        uploadedLocalPath = path;
                         LogUtils.i("path=" + servicePath);
 
                     } else {
                         ToastUtils.showLong("上传失败");
+                        restoreHand();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showLong("上传失败");
+                    restoreHand();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Puts the avatar back to the last picture whose upload succeeded, or to the initial one,
+     * so the screen shows what saving would store.
+     */
+    private void restoreHand() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadedLocalPath != null) {
+            Glide.with(this).load(new File(uploadedLocalPath)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHand);
+        } else {
+            Glide.with(this).clear(imgHand);
+            imgHand.setImageDrawable(defaultHand);
+        }
     }
 
 
